When the video explore page opens without a network, or on mobile data while no-flow mode is on, it shows a floating tip and never requests its tabs. Restoring the connection changes nothing: the tip stays and the page remains empty until it is rebuilt. The page should notice by itself, both while it is on screen and when the user returns to it, that loading has become possible. It should then remove the tip and load the tabs once. If the reason for waiting changes, the tip should change to match. Pages that can load immediately should behave as they do now.

The decision whether to load is made exactly once, at the end of onActivityCreated. If NetworkUtil.isNetworkConnected is false, the method shows NO_NETWORK_FLOATING and returns. If the connection is mobile and the flow mode is MODE_NO_FLOW, it shows NO_FLOW_TIPS_FLOATING and returns. Only when neither applies does it reach loadChannel. Both early returns leave no trace: nothing records that a load is still owed, and nothing in those lines arranges for a second look.

That makes the tip a dead end. A user who reads that there is no network, turns Wi-Fi on and comes back finds the same tip over the same empty page, because returning to a live fragment does not run onActivityCreated again. VideoHomeActivity creates this fragment with its plain constructor, so there is no argument or call through which the activity steers this, and the remedy belongs inside the fragment.

I need three things: a memory that a load is being held back, a way to ask the two questions again, and moments at which to ask. For the memory I prefer the tip itself over a boolean. A TipsType field called heldBackTips says that something is waiting and also which tip is on screen, which I need in order to hide the right one. Null means that no load is waiting.

For asking again, I move the two conditions into findBlockingTips, which returns the tip to show or null. Their order and their expressions stay as they are, so the offline check still wins over the no-flow check. Showing the tip or starting the load goes into holdOrLoad, and the title handling after loadChannel stays behind it in that method. A late load therefore does everything that an immediate one does, and there is no second copy of the sequence to drift apart.

For the moments, resuming alone is tempting because it is so small, but it misses the case where the connection drops back in while the page is in front of the user. A connectivity broadcast alone misses the opposite case: a flow mode switched on another screen is not a connectivity change. So I use both. The receiver is registered in onResume and unregistered in onPause, and onResume also performs one check directly. Tying the receiver to that pair means a check only happens while the fragment has an activity and a view, which getRootView and getActivity rely on.

Take a page opened offline. Today isNetworkConnected gives false, NO_NETWORK_FLOATING appears and the method returns; when Wi-Fi comes up a minute later, none of this code runs. With the new behaviour heldBackTips holds NO_NETWORK_FLOATING. The broadcast leads to retryHeldBackLoad, findBlockingTips gives null because the network is connected and not mobile, the tip is hidden, and holdOrLoad(null) calls loadChannel.

Now take the same page with mobile data coming up while no-flow mode is on. Today the page goes on claiming there is no network, which is no longer true. In the new flow findBlockingTips returns NO_FLOW_TIPS_FLOATING, which differs from the held value, so the old tip is hidden, the no-flow tip is shown and the field now remembers that one. Still nothing is loaded over mobile data, which is what the mode is for. If Wi-Fi arrives later, the next broadcast clears the second tip and loads.

Repeated checks must be harmless, because they are frequent. onResume follows onActivityCreated on the first start, and the connectivity broadcast is sticky, so registering the receiver normally delivers one soon afterwards. When the answer equals heldBackTips, retryHeldBackLoad returns without touching the view, so the tip is neither flickered nor stacked. When heldBackTips is null, it returns before it even queries the network.

Loading twice is the mistake I most want to avoid, since each request would probably add its own set of tabs to the host. I therefore clear heldBackTips inside loadChannel and not only in the retry path. loadChannel is package-visible, and the VideoExploreMultimediaCallback that receives this fragment probably calls it, as a retry handler may too. Whoever starts the load, the held state ends there, and a later broadcast finds nothing to do. Broadcasts arrive on the main thread, where the lifecycle methods also run, so the field needs no locking.

There are limits I accept. If the flow mode is changed without the fragment pausing, for instance from a dialog above it, nothing fires until the next resume or connectivity change; a listener on FlowController might close that gap, but whether it offers one has to be checked. A request that has started and then fails is also outside this work: the field is already null by then, and the ordinary failure handling applies. Listening needs no new permission as far as I can tell, because NetworkUtil probably already depends on network state access.

The class comment describes the start-up decision, so it should also say that a held-back load is tried again. The remark that the title is left unchanged when offline is really true of both early returns, so it moves to the branch that holds the load and covers both reasons there. The new imports are all platform classes, and no public constructor or existing method signature changes, so the activity's use of the fragment is unaffected.

A test should start the fragment offline and check that the no-network tip is shown and no task is stored, then report Wi-Fi, deliver the broadcast twice and expect the tip to be hidden and exactly one load. A second case should go from offline to mobile in no-flow mode and expect the tips to swap without a load, then change the flow mode across a pause and resume and expect the load. A third should start with a usable connection and confirm that resuming and further broadcasts start nothing more.

@@ -7,9 +7,17 @@
  * Its result is turned into one TabFragmentDelegate per supported tab, which are appended to the
  * host, and then a tab is selected by tag. getTabs returns null, so tabs come only from
  * appendTabs.
+ *
+ * A load that was held back by one of the floating tips is tried again on resume and on every
+ * connectivity change while the fragment is resumed, until the channel is requested.
  */
 package com.brarofen.p4.video2.simba.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -52,11 +60,26 @@
   private VideoExploreTabHostFragment.LoadHomeChannelTask loadTask;
 
   /**
+   * The floating tip shown while the load is held back, or null when no load is waiting.
+   */
+  private TipsType heldBackTips;
+
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+  {
+    public void onReceive(Context context, Intent intent)
+    {
+      retryHeldBackLoad();
+    }
+  };
+
+  /**
    * Each call stores a new task in loadTask and starts it; only the task last stored is cancelled
    * by onDestroy.
    */
   final void loadChannel()
   {
+    // Whoever starts the load, it is no longer waiting, so a later retry must not start another.
+    this.heldBackTips = null;
     this.loadTask = new LoadHomeChannelTask();
     TaskExecutor.execute(this.loadTask, new Void[0]);
   }
@@ -81,17 +104,30 @@
     UrlPackage.Vertical vertical = UrlPackage.Vertical.VIDEO;
     // The legal dialog check runs before the network checks, so it happens even when offline.
     MultimediaHelper.checkToShowLegalDialog(getActivity(), VerticalItem.VIDEO, new VideoExploreMultimediaCallback(this));
-    // When offline, nothing is loaded and the title is left unchanged.
+    holdOrLoad(findBlockingTips());
+  }
+
+  /**
+   * Returns the floating tip that explains why loading must wait, or null when it may start.
+   */
+  private TipsType findBlockingTips()
+  {
     if (!NetworkUtil.isNetworkConnected(getActivity()))
-    {
-      TipsHelper.showTips(getRootView(), TipsType.NO_NETWORK_FLOATING);
-      return;
-    }
+      return TipsType.NO_NETWORK_FLOATING;
     // A mobile connection combined with no-flow mode also stops the load, showing a different
     // floating tip.
     if ((NetworkUtil.isMobileNetworkConnected(getRootView().getContext())) && (FlowController.getInstance().getFlowMode() == FlowController.MODE_NO_FLOW))
-    {
-      TipsHelper.showTips(getRootView(), TipsType.NO_FLOW_TIPS_FLOATING);
+      return TipsType.NO_FLOW_TIPS_FLOATING;
+    return null;
+  }
+
+  private void holdOrLoad(TipsType blockingTips)
+  {
+    // While held back, nothing is loaded and the title is left unchanged.
+    if (blockingTips != null)
+    {
+      this.heldBackTips = blockingTips;
+      TipsHelper.showTips(getRootView(), blockingTips);
       return;
     }
     loadChannel();
@@ -121,6 +157,34 @@
       {
       }
     }
+  }
+
+  public void onResume()
+  {
+    super.onResume();
+    getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The flow mode may have changed while away, which no connectivity broadcast reports.
+    retryHeldBackLoad();
+  }
+
+  public void onPause()
+  {
+    super.onPause();
+    getActivity().unregisterReceiver(this.connectivityReceiver);
+  }
+
+  /**
+   * Does nothing unless a load is waiting and the reason for waiting has changed or gone away.
+   */
+  private void retryHeldBackLoad()
+  {
+    if (this.heldBackTips == null)
+      return;
+    TipsType blockingTips = findBlockingTips();
+    if (blockingTips == this.heldBackTips)
+      return;
+    TipsHelper.hideTips(getRootView(), new TipsType[] { this.heldBackTips });
+    holdOrLoad(blockingTips);
   }
 
   public void onDestroy()
